A held-back item is only released when some later signal happens to arrive: another item, a new request or the end of the stream. If the source goes quiet while items are still too young, they sit in the buffer indefinitely even though their delay has passed. Items should be emitted once they become due on the scheduler's clock, without needing further upstream activity.

Today every pass of drain stops at the first entry whose timestamp is still inside the window, because `ts > now - delay` marks it as empty. The comment there already says the item waits for a later onNext, request or terminal signal and that nothing schedules a timed drain. So if a source emits a burst and then pauses for a long time without completing, the buffered items are never delivered even after they have aged past `delay`. Only an unrelated event unblocks them. With delay 5, an item stamped 9 and no later signal, the item is held at now 12 and is still held at now 100.

The operator already has a Scheduler, and drain is safe to call from any thread because the work-in-progress counter serialises emission. So the natural fix is to arm a one-shot task with `scheduler.scheduleDirect` that calls drain when the head item becomes due. The wait is `ts - (now - delay)`, which is positive exactly when the head is undue. In the example that gives 9 - (12 - 5) = 2 units. At now 14 the check becomes 9 > 9, which is false, so the item is emitted. Polling on a fixed period would also work, but it wakes up for nothing and still delivers late.

To keep at most one pending task and allow cancel to stop it, I hold it in a `SequentialDisposable`. `update` disposes the previous task, and after cancel has disposed the container, any later `update` disposes the new task at once. Rescheduling on every pass would cost a schedule and a dispose per incoming item while the head is waiting. To avoid that, a volatile `armedTimestamp` records which head timestamp the timer was armed for, and a new timer is armed only when the head differs from it. The timer task resets that field before calling drain. If the head is still undue when it fires, for instance because of clock granularity, the next pass arms it again instead of stalling. The field is written before scheduling, so a task that fires immediately cannot have its reset overwritten afterwards.

When the loop reaches the break, d must be false. In both modes a done flag together with an empty or undue head terminates before that point. So no timer is armed after termination, and undue items are still discarded at the end as documented. A timer armed before termination may still fire. Its drain call probably returns at once, because a terminated drain never releases the counter. A null head, meaning a truly empty queue, arms nothing. Cancel now also disposes the timer. The drain comment that says nothing schedules a timed drain becomes false and has to be rewritten.

A test with a TestScheduler should emit one item, advance time past the delay without any further signal and assert that the item arrives. It should also check that several items sharing the same undue head do not pile up timers, and that cancelling before the due time delivers nothing.

@@ -20,6 +20,8 @@
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
+import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -97,6 +99,16 @@
 
         public Throwable error;
 
+        /**
+         * Holds the pending task that re-runs drain once the head item becomes due.
+         */
+        public final SequentialDisposable timer = new SequentialDisposable();
+
+        /**
+         * Timestamp of the head item the pending timer was armed for, or Long.MIN_VALUE if none.
+         */
+        public volatile long armedTimestamp = Long.MIN_VALUE;
+
         public SkipLastTimedSubscriber(org.reactivestreams.Subscriber<? super T> actual, long delay, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
@@ -157,6 +169,7 @@
                 cancelled = true;
 
                 upstream.cancel();
+                timer.dispose();
                 // If no drain is running, this call claims the counter and clears the buffer
                 // itself. Otherwise the running drain sees cancelled and clears the buffer.
                 if (getAndIncrement() == 0) {
@@ -235,10 +248,19 @@
                         }
                     }
 
-                    // The pass ends at an undue item, which stays queued until drain runs again
-                    // from a later onNext, request or terminal signal. Nothing schedules a timed
-                    // drain.
+                    // The pass ends at an undue item. While the source is still active, a timer is
+                    // armed for the moment the head item becomes due, so it is emitted even if no
+                    // later onNext, request or terminal signal arrives. A timer already armed for
+                    // the same head timestamp is kept.
                     if (empty) {
+                        if (ts != null && ts != armedTimestamp) {
+                            long ready = ts;
+                            armedTimestamp = ready;
+                            timer.update(scheduler.scheduleDirect(() -> {
+                                armedTimestamp = Long.MIN_VALUE;
+                                drain();
+                            }, ready - (now - delay), unit));
+                        }
                         break;
                     }
 
